The workout details screen can fall out of step with what it shows. For a completed rx workout, the recorded trip is fetched separately from the rest of the load. The screen may therefore be drawn before the trip arrives, and then the completion date and the activity details button never appear. After a workout is marked complete through manual entry, returning to the screen still shows the to-do state with the select and complete buttons. After an edit, only the interval list is redrawn, so the name and the footer cells keep their old values. The screen should always reflect the latest saved state.

Today updateModel does part of its work right away on the caller's thread and defers the rest into a Completable. It reads the intent extras and looks up the training session through the repository while still on the main thread. Only the workout or rx workout fetch runs on Schedulers.io. On the rx path the deferred mapper writes rxWorkout, trainingSession, workout, workoutNum and totalWorkouts from the IO thread. It also starts the trip fetch as a separate subscription added to autoDisposable and then returns Completable.complete() at once. The comment there already states the consequence: completion of the returned Completable is not tied to associatedTrip being set.

That detached fetch is the first real defect. initializeViewsWithWorkout, and through it updateViewElements, run as soon as the Completable completes. For a completed rx workout, updateViewElements shows the date cells only when state is COMPLETED and associatedTrip is non-null. It also shows activityDetailsButton in the COMPLETED case only when associatedTrip is non-null. If the trip has not landed yet, both date cells go GONE and the details button goes GONE. Nothing ever binds them again when the trip finally arrives.

The second defect is staleness after marking complete. enterManualActivityForRxWorkout opens the manual running screen through startAddManualActivityRequest. handleAddManualActivityRequest forwards a usable result to the add manual activity screen with plain startActivity, and the comment there says no result from that screen comes back. So when the user saves the activity and returns, nothing reloads. The header still says to-do, and the select and complete buttons are still offered for a workout that has just been completed.

The third defect is about what a reload redraws. updateViewElements hides completedOnTextView and completionDateTextView with View.GONE but never sets them back to VISIBLE. A reload that turns a TODO into COMPLETED would still leave them hidden, so simply adding a reload is not enough. The edit path has its own gap. handleEditWorkoutRequest re-fetches the workout on the main thread and calls resetAdapter, which only rebuilds the interval list. The name, repetitions, warmup and cooldown cells keep the values from before the edit. resetAdapter also clears the whole composite disposable, which cancels anything else in flight, including a pending trip fetch.

A narrow fix would return the trip fetch from the flatMapCompletable lambda instead of adding it to autoDisposable. That would close the race, but it would leave the other defects and keep the fields being written from the IO thread. A click handler on the main thread, such as onSelectButtonClick reading workout, can observe a half-updated model during a reload. Since the same loading code also has to serve the edit reload, the trip-deleted reload and a new reload after manual entry, I prefer to restructure the whole load path once.

The new shape has three pieces. readIntentExtras runs once on the main thread from onViewCreated. It stores trainingSessionId, a new workoutId field, associatedChallengeId, isCW and rxWorkoutUuid. It keeps the existing rule that a workout id wins: the rx id is read only when workoutId is -1. A malformed rx id still throws from UUID.fromString on the main thread before any load starts, as it does now.

updateModel becomes a Single of a small LoadedModel holder built entirely inside Single.fromCallable. That one callable covers the repository lookup, the workout or rx workout fetch, and the week counts. It uses the FragmentActivity captured on the main thread in place of getActivity() calls from the IO thread. A fetchAssociatedTrip step is then chained with flatMap. It uses getTripByUUIDRx's flatMapCompletable, logs any error with the same "Error fetching trip" message, swallows the error with onErrorComplete, and returns the model with toSingleDefault. A failed trip fetch therefore still delivers the model with a null trip, which matches what the error branch does today. applyModel then copies the holder into the fields on the main thread in one step.

loadModel is the only place that subscribes. Before each load it removes the previous load's disposable from the composite, which should also dispose it if that is a CompositeDisposable, as its clear() call suggests. An older, slower load can then never overwrite a newer result. A viewsInitialized flag, reset in onViewCreated and set in initializeViewsWithWorkout, decides what runs after a load. The first load goes through initializeViewsWithWorkout. Every later load goes through refreshViews, which replaces resetAdapter. refreshViews finishes the activity if the workout is gone, rebuilds the interval adapter and calls updateViewElements. It no longer clears the composite disposable.

All reload triggers then go through loadModel. handleEditWorkoutRequest sets workoutId from the shown workout's id, so the reload uses the same id as before, and calls loadModel. The edit menu only exists when trainingSession is null, so this is always the plain-workout path. handleViewActivityDetailsRequest calls loadModel instead of subscribing on its own. The add manual activity screen is started through a new launcher, startSaveManualActivityRequest, whose callback calls loadModel on any return, whatever the result code or data. That is deliberate, because I cannot rely on that screen reporting a result. Registering it in onCreate next to the others keeps the rule that launchers are registered before the fragment is created. In updateViewElements, the completed branch now sets both date cells to VISIBLE before filling them.

Two examples. First, the intent carries an rx workout id whose rx workout isComplete() and has a trip UUID. Under the present lines, if the trip arrives after the Completable completes, the header shows COMPLETED, both date cells go GONE, the select and complete buttons go GONE, and activityDetailsButton goes GONE. Nothing changes afterwards. Under the new lines the model is applied only after the trip step has finished. The date cells become VISIBLE and show the weekday name followed by the workout label and the long date, and activityDetailsButton is VISIBLE. Second, a TODO rx workout is marked complete through manual entry. Under the present lines the screen still shows TODO with both buttons after the user returns. Under the new lines the return triggers loadModel. If the rx workout now reports complete, the state becomes COMPLETED and the date cells become visible again even though the TODO pass had set them GONE.

The edge cases need care. With neither id in the intent, the model carries no workout and the screen finishes, as before. If a reload finds that the rx workout no longer exists, applyModel now clears rxWorkout and workout, and refreshViews finishes the activity. Today that reload would silently keep the old values, and I think closing the screen is the honest result. The launcher callback could fire after the fragment is recreated, before the first load has finished. In that case viewsInitialized is still false, so it takes the initialize path instead of touching unbound views, and the first load's disposable is simply replaced. isCW is still set before onResume, because readIntentExtras runs in onViewCreated.

Several comments become false and need mending. These are the field docs that say updateModel sets trainingSession and fetches associatedTrip, the isRxWorkout doc, the note in initializeViewsWithWorkout that names handleViewActivityDetailsRequest as the other caller of updateViewElements, and the handleViewActivityDetailsRequest and handleAddManualActivityRequest comments. The imports change too: Maybe is no longer used, and Single, Disposable and FragmentActivity are needed.

A test should pin down three things. The first is that a completed rx workout with a trip binds the date cells and the details button even when the trip source emits late. The second is that returning from the add manual activity screen reloads and shows the completed state with visible date cells. The third is that a result from an edit updates the name and the footer cells, not just the interval list.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,8 +67,9 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Completable;
-import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -126,8 +128,14 @@
     // either a rxWorkout or workoutId
     private UUID rxWorkoutUuid;
     /**
-     * Set by updateModel from the intent's trainingSessionId, or to the rx workout itself when one
-     * is loaded. A non-null value switches the screen to the session header and its extra buttons.
+     * Read from the intent by readIntentExtras. -1 means the intent carried no workout id, and
+     * only then is the rx workout id read.
+     */
+    private long workoutId = -1;
+    /**
+     * Set by applyModel from the session loaded for the intent's trainingSessionId, or to the rx
+     * workout itself when one is loaded. A non-null value switches the screen to the session header
+     * and its extra buttons.
      */
     private TrainingSession trainingSession;
     /**
@@ -148,10 +156,21 @@
     private int workoutNum;
     private int totalWorkouts;
     /**
-     * The trip recorded for a completed rx workout. It is fetched by its UUID in updateModel and
-     * stays null when the workout has no trip or the fetch fails.
+     * The trip recorded for a completed rx workout. It is fetched by its UUID as part of every load
+     * and stays null when the workout has no trip or the fetch fails.
      */
     private Trip associatedTrip;
+
+    /**
+     * The load currently in flight, if any. A new load cancels it so an older result can never
+     * overwrite a newer one.
+     */
+    private Disposable modelLoadDisposable;
+    /**
+     * False until initializeViewsWithWorkout has bound the views of the current view hierarchy.
+     * Loads that finish afterwards only refresh the bound views.
+     */
+    private boolean viewsInitialized = false;
 
     private WorkoutsPersistor workoutsPersistor;
     private ViewWorkoutListAdapter adapter;
@@ -167,6 +186,7 @@
     ActivityResultLauncher<Intent> startEditWorkoutRequest;
     ActivityResultLauncher<Intent> startViewActivityDetailsRequest;
     ActivityResultLauncher<Intent> startAddManualActivityRequest;
+    ActivityResultLauncher<Intent> startSaveManualActivityRequest;
 
     public static ViewWorkoutListFragment newInstance() {
         return new ViewWorkoutListFragment();
@@ -269,6 +289,11 @@
         defaultAttributes.put(BUTTON_PRESSED, "None");
         setDefaultAttributesWithMap(defaultAttributes);
 
+        // Any return from the add manual activity screen reloads the model, whatever the result
+        // carries, because saving there may have completed the rx workout.
+        startSaveManualActivityRequest = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> loadModel());
+
         // The edit result needs only a result code. The other two launchers below also need a data
         // intent and ignore results that have none.
         startEditWorkoutRequest = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -419,14 +444,11 @@
         rxWorkoutPlanSettings = PreferencesModule.rxWorkoutSettings(requireContext());
         currentTrackingSettings = PreferencesModule.currentTrackingSettings(requireContext());
 
-        // The body of updateModel runs here on the main thread. Only its deferred actions run on
-        // Schedulers.io, and initializeViewsWithWorkout runs on the main thread after they
-        // complete.
-        autoDisposable.add(updateModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initializeViewsWithWorkout,
-                        e -> LogUtil.e(TAG, "Error updating workout model", e)));
+        // The ids are read once here on the main thread. Every load, the first one and each
+        // reload, runs its lookups on Schedulers.io and applies the result on the main thread.
+        readIntentExtras();
+        viewsInitialized = false;
+        loadModel();
     }
 
     /**
@@ -494,10 +516,10 @@
             if (null == workout) {
                 getActivity().finish();
             } else {
-                // user may have made changes to the workout so update the displayed values
-                workout = TripsModule.getWorkoutsPersistor().getWorkoutById(workout.getId(), false);
-                // Reloading happens on the main thread here, unlike the first load in updateModel.
-                resetAdapter();
+                // user may have made changes to the workout, so reload it by its id and refresh the
+                // name, the footer cells and the interval list
+                workoutId = workout.getId();
+                loadModel();
             }
         } else if (resultCode == 2) {
             // Closes the host activity, just as a successful edit does when no workout is loaded.
@@ -507,20 +529,16 @@
 
     /**
      * Only a successful result that flags the trip as deleted triggers a reload. Views are already
-     * bound, so only updateViewElements runs afterwards.
+     * bound, so only refreshViews runs afterwards.
      */
     private void handleViewActivityDetailsRequest(int resultCode, Intent data) {
         //If the trip is being deleted update the workout to reflect the new trip status information
         if (resultCode == Activity.RESULT_OK &&
                 data.getBooleanExtra(TrainingModule.dependenciesProvider.getTripDeletedIntentKey(), false)) {
 
-            // updateModel reloads the rx workout and trip, so the header and buttons reflect the
-            // trip's new status.
-            autoDisposable.add(updateModel()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateViewElements,
-                            e -> LogUtil.e(TAG, "Error updating workout model", e)));
+            // The reload fetches the rx workout and trip again, so the header and buttons reflect
+            // the trip's new status.
+            loadModel();
         }
     }
 
@@ -540,8 +558,8 @@
 
             //Pass the result
             addManualActivityIntent.putExtras(data);
-            // Started with startActivity, so no result from that screen comes back here.
-            startActivity(addManualActivityIntent);
+            // Started through a launcher so that returning from that screen reloads the model.
+            startSaveManualActivityRequest.launch(addManualActivityIntent);
         }
     }
 
@@ -614,13 +632,15 @@
             completeWorkoutButton.setOnClickListener(this);
         }
 
-        // Fills the bound views from the loaded model. handleViewActivityDetailsRequest also calls
-        // it on its own after a reload.
+        viewsInitialized = true;
+
+        // Fills the bound views from the loaded model. refreshViews calls it again after every
+        // later reload.
         updateViewElements();
     }
 
     /**
-     * True once updateModel has stored a non-null rx workout.
+     * True once applyModel has stored a non-null rx workout.
      */
     private boolean isRxWorkout() {
         return null != rxWorkout;
@@ -709,13 +729,20 @@
     }
 
     /**
-     * Rebuilds the list from the reloaded workout. It then clears the composite disposable, which
-     * also drops any subscriptions still held there, such as a pending trip fetch.
-     */
-    private void resetAdapter() {
+     * Rebinds the already initialized views after a reload. A workout that no longer exists closes
+     * the screen, as it does on the first load. The interval list is rebuilt because an edit may
+     * have changed the steps.
+     */
+    private void refreshViews() {
+        if (workout == null) {
+            requireActivity().finish();
+            return;
+        }
+
         adapter = new ViewWorkoutListAdapter(workout.getIntervalList());
         binding.intervalRecyclerView.setAdapter(adapter);
-        autoDisposable.getCompositeDisposable().clear();
+
+        updateViewElements();
     }
 
     /**
@@ -762,85 +789,140 @@
         binding.intervalRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
-    // loads the training session, workout or rx workout named in the launching intent
-    private Completable updateModel() {
-        // The repository lookup and the reading of intent extras run right away on the caller's
-        // thread. Only the workout or rx workout fetch is deferred into the returned Completable.
-        // A workout id wins over an rx workout id, and with neither id the Completable completes
-        // at once and leaves workout unchanged.
-        TrainingSessionRepository trainingSessionRepository = TrainingModule.getTrainingSessionRepository();
+    /**
+     * Reads every id the screen needs from the launching activity's intent. It runs on the main
+     * thread before the first load, so later reloads use the same ids without touching the
+     * activity from a background thread.
+     */
+    private void readIntentExtras() {
+        Intent intent = requireActivity().getIntent();
 
         // -1 serves as the missing-extra value for both long ids read here.
-        trainingSessionId = getActivity().getIntent().getLongExtra("trainingSessionId", -1);
-
-        if(-1 != trainingSessionId) {
-            trainingSession = trainingSessionRepository.getTrainingSessionById(trainingSessionId);
-        } else {
-            trainingSession = null;
-        }
-
-        long workoutId = getActivity().getIntent().getLongExtra("workoutId", -1);
+        trainingSessionId = intent.getLongExtra("trainingSessionId", -1);
+        workoutId = intent.getLongExtra("workoutId", -1);
 
         // May be null, which disables the featured-workout path in onSelectButtonClick.
-        associatedChallengeId = getActivity().getIntent().getStringExtra("associatedChallengeId");
+        associatedChallengeId = intent.getStringExtra("associatedChallengeId");
 
         //Check if a custom workout is being passed
-        isCW = getActivity().getIntent().getBooleanExtra("Custom Workout", false);
-
-        // load using workout id in intent
-        if(-1 != workoutId) {
-            // return model of completable to evaluate asynchronously
-            return Completable.fromAction(() -> workout = workoutsPersistor.getWorkoutById(workoutId, false));
-        }
-
-        // otherwise check if workout is rxworkout by fetching the rxworkout id from the intent
-        String rxWorkoutIdString = getActivity().getIntent().getStringExtra("rxWorkoutId");
-
-        // fetch rxworkout from db
-        if(null != rxWorkoutIdString) {
-            // A malformed id throws here, on the calling thread, before any subscriber exists.
-            rxWorkoutUuid = UUID.fromString(rxWorkoutIdString);
-
-            // If the persistor returns null, the Maybe completes empty and the mapper below never
-            // runs, so rxWorkout stays null and the screen closes once the model has loaded.
-            return Maybe.fromCallable(() -> TripsModule.getRxWorkoutsPersistor().getRxWorkout(rxWorkoutUuid))
-                    .flatMapCompletable(loadedRxWorkout -> {
-                        if (null != loadedRxWorkout) {
-                            rxWorkout = loadedRxWorkout;
-                            // The rx workout also serves as the training session, which sends it
-                            // through the session header path.
-                            trainingSession = loadedRxWorkout;
-
-                            workout = loadedRxWorkout.getWorkout();
-                            // These counts feed the header's "number of total" text. For example,
-                            // 2 and 3 are shown through workouts_workoutNumberOnly.
-                            workoutNum = loadedRxWorkout.getWorkoutNumOutOfWeekTotal(getActivity());
-                            totalWorkouts = RXWorkoutsManager.getInstance(getActivity()).getNumWorkoutsThisWeek();
-
-                            if(loadedRxWorkout.getTripUuid().isPresent()) {
-                                // The trip fetch is added as its own subscription instead of being
-                                // returned. The returned Completable's completion is therefore not
-                                // tied to associatedTrip being set.
-                                autoDisposable.add(TripsModule.getTripsPersister()
-                                        .getTripByUUIDRx(String.valueOf(loadedRxWorkout.getTripUuid().get()))
-                                        .subscribe(trip -> associatedTrip = trip,
-                                                throwable -> {
-                                                    associatedTrip = null;
-                                                    LogUtil.e(TAG, "Error fetching trip", throwable);
-                                                }));
+        isCW = intent.getBooleanExtra("Custom Workout", false);
+
+        // A workout id wins over an rx workout id, so the rx id is read only without one.
+        rxWorkoutUuid = null;
+        if(-1 == workoutId) {
+            String rxWorkoutIdString = intent.getStringExtra("rxWorkoutId");
+
+            if(null != rxWorkoutIdString) {
+                // A malformed id throws here, on the main thread, before any load starts.
+                rxWorkoutUuid = UUID.fromString(rxWorkoutIdString);
+            }
+        }
+    }
+
+    /**
+     * Loads the model on an IO thread and applies it on the main thread. A load still in flight is
+     * cancelled first. The first load after the view is created binds the views, and every later
+     * load only refreshes them.
+     */
+    private void loadModel() {
+        if (null != modelLoadDisposable) {
+            autoDisposable.getCompositeDisposable().remove(modelLoadDisposable);
+        }
+
+        modelLoadDisposable = updateModel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadedModel -> {
+                            applyModel(loadedModel);
+
+                            if (viewsInitialized) {
+                                refreshViews();
                             } else {
-                                associatedTrip = null;
+                                initializeViewsWithWorkout();
                             }
-                        }
-
-                        // Completes either way. A missing rx workout ends as an empty Maybe, not
-                        // as an error.
-                        return Completable.complete();
-                    });
-        }
-
-        // Reached when the intent held neither id, leaving workout unchanged.
-        return Completable.complete();
+                        },
+                        e -> LogUtil.e(TAG, "Error updating workout model", e));
+
+        autoDisposable.add(modelLoadDisposable);
+    }
+
+    // loads the training session, workout or rx workout named by the ids read from the intent
+    private Single<LoadedModel> updateModel() {
+        // Only the ids and the activity are captured here on the caller's thread. Every lookup runs
+        // when the Single is subscribed, and the result is collected in a LoadedModel instead of
+        // being written to the fields. A workout id wins over an rx workout id, and with neither id
+        // the model carries no workout, which closes the screen.
+        final FragmentActivity activity = requireActivity();
+        final long sessionId = trainingSessionId;
+        final long requestedWorkoutId = workoutId;
+        final UUID requestedRxWorkoutUuid = rxWorkoutUuid;
+
+        return Single.fromCallable(() -> {
+            LoadedModel model = new LoadedModel();
+
+            if(-1 != sessionId) {
+                TrainingSessionRepository trainingSessionRepository = TrainingModule.getTrainingSessionRepository();
+                model.trainingSession = trainingSessionRepository.getTrainingSessionById(sessionId);
+            }
+
+            if(-1 != requestedWorkoutId) {
+                // load using workout id in intent
+                model.workout = workoutsPersistor.getWorkoutById(requestedWorkoutId, false);
+            } else if(null != requestedRxWorkoutUuid) {
+                // fetch rxworkout from db. If the persistor returns null, the model keeps no
+                // workout and the screen closes once the model has loaded.
+                RxWorkout loadedRxWorkout = TripsModule.getRxWorkoutsPersistor().getRxWorkout(requestedRxWorkoutUuid);
+
+                if (null != loadedRxWorkout) {
+                    model.rxWorkout = loadedRxWorkout;
+                    // The rx workout also serves as the training session, which sends it through
+                    // the session header path.
+                    model.trainingSession = loadedRxWorkout;
+
+                    model.workout = loadedRxWorkout.getWorkout();
+                    // These counts feed the header's "number of total" text. For example, 2 and 3
+                    // are shown through workouts_workoutNumberOnly.
+                    model.workoutNum = loadedRxWorkout.getWorkoutNumOutOfWeekTotal(activity);
+                    model.totalWorkouts = RXWorkoutsManager.getInstance(activity).getNumWorkoutsThisWeek();
+                }
+            }
+
+            return model;
+        }).flatMap(this::fetchAssociatedTrip);
+    }
+
+    /**
+     * Fetches the trip recorded for an rx workout as part of the load, so the views are bound only
+     * once the trip is known. A failed fetch is logged, leaves the trip null and still delivers the
+     * model.
+     */
+    private Single<LoadedModel> fetchAssociatedTrip(LoadedModel model) {
+        if (null == model.rxWorkout || !model.rxWorkout.getTripUuid().isPresent()) {
+            return Single.just(model);
+        }
+
+        return TripsModule.getTripsPersister()
+                .getTripByUUIDRx(String.valueOf(model.rxWorkout.getTripUuid().get()))
+                .flatMapCompletable(trip -> {
+                    model.associatedTrip = trip;
+                    return Completable.complete();
+                })
+                .doOnError(throwable -> LogUtil.e(TAG, "Error fetching trip", throwable))
+                .onErrorComplete()
+                .toSingleDefault(model);
+    }
+
+    /**
+     * Copies a loaded model into the fields that the views and click handlers read. It runs on the
+     * main thread, so those readers never see a half-loaded model.
+     */
+    private void applyModel(LoadedModel model) {
+        trainingSession = model.trainingSession;
+        rxWorkout = model.rxWorkout;
+        workout = model.workout;
+        workoutNum = model.workoutNum;
+        totalWorkouts = model.totalWorkouts;
+        associatedTrip = model.associatedTrip;
     }
 
     /**
@@ -918,7 +1000,11 @@
             // The weekday and date appear only when the workout is completed and its trip was
             // found. For example, a Tuesday trip gives the weekday text "Tuesday" followed by the
             // workout label. Otherwise both cells are hidden.
+            // Both cells are made visible again here, since an earlier pass may have hidden them
+            // before a reload found the workout completed.
             if (state == TrainingSession.SessionState.COMPLETED && this.associatedTrip != null) {
+                completedOnTextView.setVisibility(View.VISIBLE);
+                completionDateTextView.setVisibility(View.VISIBLE);
                 completedOnTextView.setTitleStart(dayName.format(associatedTrip.getDisplayStartTime()) + " " + getString(R.string.workouts_workout));
                 completionDateTextView.setTitleStart(DateTimeUtils.formatDateLong(associatedTrip.getDisplayStartTime(), getActivity()));
             } else {
@@ -981,4 +1067,16 @@
             this.internalName = internalName;
         }
     }
+
+    /**
+     * One load's result, built off the main thread and applied in one step by applyModel.
+     */
+    private static final class LoadedModel {
+        TrainingSession trainingSession;
+        RxWorkout rxWorkout;
+        Workout workout;
+        int workoutNum;
+        int totalWorkouts;
+        Trip associatedTrip;
+    }
 }
